Photo slots in the work-order holder are filled by string concatenation at each call site: a screen resets a slot to an empty string, then after every upload stores the old value plus the new address plus a semicolon. Nothing in the class supports this. If the reset step is skipped, the stored value starts with the text "null". Reading the addresses back means splitting the string by hand.

The holder should be able to add one image address to a numbered slot and return a slot's addresses as a list. The stored text and the existing accessors must stay exactly as they are.

Today every PHOTO field is a plain string with a getter and a setter that copy the value straight through. The only meaning those strings carry comes from how callers fill them. The order screen sets PHOTO1, PHOTO2 and PHOTO3 to "" before uploading. After each upload it calls setPHOTOn(getPHOTOn() + imageUrl + ";"). So a slot holds a run of addresses, each followed by a semicolon, and the class knows nothing about that.

The weakness follows from the direct field access. An unset slot is null, and string concatenation turns null into the four characters "null". If a caller appends to a slot it has not first cleared, it produces "nullhttp://…/a.jpg;" with no error. The convention is also duplicated three times per screen. Any screen that wants to show or count the photos again has to split on the separator itself.

I want two small helpers for each slot. The add helpers take one address and append it together with the separator. They treat an unset slot as empty and ignore a null or empty address, so that no bare ";" entry is created. The list helpers split the stored text on the separator and return the non-empty pieces in order. For an unset or empty slot they return an empty list. Both helpers go through two private static routines, appendPhoto and splitPhotos, plus a private static separator constant. The three slots then share one implementation.

Here is one example. PHOTO1 is "" and "a.jpg" is added. The present caller code gives "" + "a.jpg" + ";" = "a.jpg;", and addPHOTO1("a.jpg") gives the same "a.jpg;". Adding "b.jpg" gives "a.jpg;b.jpg;", and listPHOTO1() returns [a.jpg, b.jpg]. Here is a second. PHOTO2 was never set. The present pattern without the reset stores "nullb.jpg;". addPHOTO2("b.jpg") stores "b.jpg;", and listPHOTO2() returns [b.jpg]. addPHOTO3(null) leaves PHOTO3 unchanged, whatever it held.

I am deliberately not changing setPHOTOn or getPHOTOn. The existing callers must keep getting exactly what they get now, including "" after a reset. I am also not naming the new readers with a get prefix. If a bean-based serializer probably walks this object's getters, names like getPHOTO1List would surface as extra properties in whatever it produces. listPHOTO1 and addPHOTO1 match neither the getter nor the setter pattern. The helpers touch only the PHOTO fields and never the matching Str fields. The existing comment says the two are independent, and that stays true; I extend that comment to say so about the helpers too.

No field is added, renamed or retyped. The separator is private static, so it is neither serialized nor part of the derived class identity. The new methods are public, however, and non-private methods do feed into the serialVersionUID the JVM derives. The class comment currently mentions only fields, which is incomplete. I am widening it to name non-private methods and constructors as well. The class is probably only handed between screens within one running app rather than persisted, but this remains worth checking before release. The top comment claims the class holds nothing but getters and setters with no logic. It has to change to describe the photo helpers. The new java.util imports for List and ArrayList go next to the existing Serializable import.

There are a few edge cases. Splitting "a.jpg;;b.jpg;" yields an empty middle piece, and the filter drops it. String.split with ";" is a plain literal pattern, so no escaping is needed. Whitespace around an address is kept as is, because the stored text is never trimmed anywhere else either. Each list call returns a fresh ArrayList, so a caller that modifies the list does not affect the field.

A test should pin down several cases. It should check that appending to an unset slot gives "x;" and not "nullx;". It should check that appending a null or empty address changes nothing. It should check that a slot built with the existing caller pattern lists back in the same order. Finally, it should check that adding to PHOTO1 leaves PHOTO1Str and the other slots null.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder of string values, with one getter and one setter per field and no logic
  * between them. Each accessor reads or writes its field directly, so every value is null until set
- * and any string, including an empty one, is accepted unchanged.
+ * and any string, including an empty one, is accepted unchanged. The three PHOTO fields also have
+ * helpers that append to, and read back, a semicolon-separated run of image addresses.
  */
 package cn.com.teltator.livesdk.qly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing,
- * renaming or retyping any field changes it, and objects serialized with the earlier shape then
+ * renaming or retyping any field, or any non-private method or constructor, changes it, and
+ * objects serialized with the earlier shape then
  * fail to deserialize with InvalidClassException.
  */
 public class HdBean implements Serializable {
@@ -46,7 +50,8 @@
     private String homeExtended_sn;
     /**
      * Each numbered PHOTO field has its own separate Str field; the two are stored independently,
-     * and setting one never updates the other.
+     * and setting one never updates the other. The add and list helpers work on the PHOTO fields
+     * only and leave the Str fields alone.
      */
     private String PHOTO1;
     private String PHOTO1Str;
@@ -55,6 +60,8 @@
     private String PHOTO3;
     private String PHOTO3Str;
 
+    private static final String PHOTO_SEPARATOR = ";";
+
     /**
      * The accessors follow a different order from the field declarations; order has no effect on
      * behaviour or serialization.
@@ -297,6 +304,39 @@
     }
 
     /**
+     * Appends one image address and the separator to the numbered PHOTO field, treating a field
+     * that was never set as empty. A null or empty address leaves the field unchanged.
+     */
+    public void addPHOTO1(String url) {
+        PHOTO1 = appendPhoto(PHOTO1, url);
+    }
+
+    public void addPHOTO2(String url) {
+        PHOTO2 = appendPhoto(PHOTO2, url);
+    }
+
+    public void addPHOTO3(String url) {
+        PHOTO3 = appendPhoto(PHOTO3, url);
+    }
+
+    /**
+     * Returns the image addresses of the numbered PHOTO field in order, skipping empty entries; an
+     * unset or empty field gives an empty list. The names avoid the get prefix so bean-based
+     * serializers do not report them as extra properties.
+     */
+    public List<String> listPHOTO1() {
+        return splitPhotos(PHOTO1);
+    }
+
+    public List<String> listPHOTO2() {
+        return splitPhotos(PHOTO2);
+    }
+
+    public List<String> listPHOTO3() {
+        return splitPhotos(PHOTO3);
+    }
+
+    /**
      * Returns the stored string as set, null if never set; no conversion is made between it and
      * the matching PHOTO1 value.
      */
@@ -323,4 +363,24 @@
     public void setPHOTO3Str(String PHOTO3Str) {
         this.PHOTO3Str = PHOTO3Str;
     }
+
+    private static String appendPhoto(String current, String url) {
+        if (url == null || url.isEmpty()) {
+            return current;
+        }
+        return (current == null ? "" : current) + url + PHOTO_SEPARATOR;
+    }
+
+    private static List<String> splitPhotos(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return urls;
+        }
+        for (String part : value.split(PHOTO_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
 }
